When one of the shared test helpers gives up, its failure hardly says why. A bare `waitFor` ends in "timed out", a missing text does not tell what the screen showed instead, and a view model scope that was never made is reported only as a missing map key.

Each of these failures should say what was expected and what was found. Callers of `waitFor` should be able to describe what they await, and waits without a description should keep today's message. Exception types, time limits and existing calls must stay as they are.

The helpers here fail in three ways, and each failure is thin. `waitFor` checks its deadline with the fixed text "timed out". `waitText` hands a condition to `waitUntil`, which only knows that some condition did not hold. `scopedViewModel` calls `getValue` on a map, which reports a missing key without saying which map it was. In all three the helper knows more at that moment than it passes on.

That matters because these are asynchronous screen tests. Replies arrive on other threads and land through the main looper, so a failure is often a question of what state the app was stuck in. Once the test has ended that state is gone, and the only cheap way to have it is to put it in the message. I want each helper to state the expectation and the nearest useful fact about what was there instead.

For `waitFor` the caller alone knows what is awaited, since `done` is an opaque function. So it gets an optional `what`, and I make it a function returning a string rather than a plain string. A string would be built before the wait starts and could describe only the beginning, while a function asked at the deadline can describe the end. It also costs nothing when the wait succeeds, because the message block of `check` runs only on failure.

The new parameter sits between `timeoutMs` and `done`, because `done` has to stay last for the trailing lambda form. `waitFor { ... }` and `waitFor(5_000) { ... }` therefore mean what they mean today. The one form that would stop compiling is a call passing the condition as a second argument inside the parentheses. That is unusual for a function shaped like this, but it still has to be checked across the tests.

With no description the message stays exactly "timed out". With one, a wait left at the default limit for "the feed to load" reads "timed out after 10000 ms waiting for the feed to load". The exception is still the `IllegalStateException` from `check`, and the condition is still tested before the deadline, so a condition that already holds returns at once even with a tiny limit.

`onStore` is the first place to use the description. It polls until its worker thread has ended, and a timeout there today looks the same as a timeout of any other bare wait. I name the store edit and add the thread's state, which separates a worker that is still running from one that waits for something. The thread may finish between the last test and the description, in which case the state reads TERMINATED. That is odd to see but true, and it tells the reader the edit was only just too slow.

For `waitText` I considered rewriting it on top of `waitFor`, which would give one message format for everything. I leave that alone, because `waitUntil` belongs to the Compose rule and drives its clock and idling, and replacing it would alter how the screen advances. Catching its `ComposeTimeoutException` and throwing the same type with a longer message keeps the waiting untouched. The original message stays at the front, so whatever the library says about the time limit is still there.

I catch only that one type. If the lookup fails for another reason, for instance because there is no Compose content at all, that error goes through as it does now. Relabelling it as a missing text would hide the real cause, which is the opposite of the aim.

The screen listing has to match what the search looks at, or it would mislead. `onAllNodesWithText` matches both ordinary text and the content of editable fields, in the merged tree, so the listing gathers `Text` and `EditableText` with the same default tree. A merged card contributes several texts, and I list each of them separately. Empty strings are dropped, because an empty input field says nothing, and every entry is quoted so that stray spaces show up. When there is no root any more, the listing is simply empty instead of raising a second error over the first.

Take `waitText("Saved")` on a screen that shows "Save" and "Cancel". Under the present lines the failure is only the timeout of an unnamed condition. Under the new ones that same message is followed by: no node with the text "Saved"; on screen: ["Save", "Cancel"]. With `substring` set, the wording becomes a text containing "Saved", since an exact miss and a partial miss call for different fixes. The listing is taken a moment after the deadline, so a text that arrives very late can appear in it, and that too is a useful hint.

In `scopedViewModel` the walk goes one level down for each id. Suppose it is called with 3 and 7, where user 3 has only post 5 open. Today `getValue` throws a `NoSuchElementException` saying key 7 is missing in the map, and the reader has to guess whether that was the user level or the post level. The new message is "no scope for id 7 at level 2 of [3, 7]; scopes there: [5]". The exception type is the same and a found scope is returned as before. The function is inline and public, so the message is built from values it already reaches, with no private helper involved.

The tests use `seedPost`, `signIn` and the other setup functions next to these waits, and none of those calls has to change. Tests that wait on their own conditions can pass a description when they are next touched. I do not make it mandatory, because that would force an edit on every caller for something that matters only on failure.

If this gets tests of its own, they should pin the messages and the types together. A `waitFor` with a short limit and no description must still say "timed out", and one with a description must call it only after the limit has passed, never on success. A `waitText` for an absent text must throw `ComposeTimeoutException` with a known visible text in the message, including one typed into a field. A scope lookup with a wrong second id must name level 2 and the id that is really open there.

@@ -4,12 +4,17 @@
  * and posts with the same API calls the app makes, fetch served bytes, and write small PNGs. They
  * also reach view models inside the app's nested scope stores and wait for conditions while
  * pumping the main looper. Network replies come back on other threads and land through that
- * looper.
+ * looper. A wait or a scope lookup that fails says what it expected and what it found instead,
+ * because the state of the app is gone once the test has ended.
  */
 package com.tornelia.app
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -78,7 +83,10 @@
     val worker = thread { runBlocking { store.edit() } }
     // Joining the thread here would block the main looper that the app's pending edits need;
     // polling through waitFor keeps that looper running.
-    waitFor { !worker.isAlive }
+    // The thread's state tells an edit that is still running from one that waits for something.
+    waitFor(what = { "the session store edit to end (its thread is ${worker.state})" }) {
+        !worker.isAlive
+    }
 }
 
 /** Logs [who] in as the login screen does. */
@@ -110,22 +118,34 @@
 inline fun <reified T : ViewModel> ComponentActivity.scopedViewModel(vararg ids: Long, key: String? = null): T {
     // Each id steps one level down the nesting. It reads the ScopeStores view model in the current
     // store and takes that id's child store. For example, (userId, postId) goes from the
-    // activity's store to the user's store to the post's store. getValue throws if the screens
-    // never made that scope.
-    val store = ids.fold(viewModelStore) { parent, id -> ViewModelProvider(parent, ViewModelProvider.NewInstanceFactory())[ScopeStores::class.java].stores.getValue(id) }
+    // activity's store to the user's store to the post's store. If the screens never made that
+    // scope, the failure names the id, its level and the ids that do have a scope there.
+    val store = ids.foldIndexed(viewModelStore) { depth, parent, id ->
+        val stores = ViewModelProvider(parent, ViewModelProvider.NewInstanceFactory())[ScopeStores::class.java].stores
+        stores[id] ?: throw NoSuchElementException(
+            "no scope for id $id at level ${depth + 1} of ${ids.toList()}; scopes there: ${stores.keys.toList()}"
+        )
+    }
     val provider = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())
     // Without a key this returns the default instance of T; with a key, it returns a separately
     // keyed instance in the same store.
     return if (key == null) provider[T::class.java] else provider[key, T::class.java]
 }
 
-/** Runs the main looper until [done] holds (network answers arrive from other threads). */
-fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds (network answers arrive from other threads). [what] describes
+ * the awaited thing for the failure message, as in "the feed to load". It is called only when the time
+ * has run out, so it can also report the state at that moment.
+ */
+fun waitFor(timeoutMs: Long = 10_000, what: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     // The condition is tested before the deadline, so a condition that already holds returns at
-    // once. Otherwise the check throws IllegalStateException("timed out") after timeoutMs.
+    // once. Otherwise the check throws IllegalStateException after timeoutMs; without a
+    // description its message is just "timed out".
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (what == null) "timed out" else "timed out after $timeoutMs ms waiting for ${what()}"
+        }
         // Idling runs every task queued on the main looper, and the 10 ms sleep gives the network
         // threads time to post more.
         shadowOf(Looper.getMainLooper()).idle()
@@ -135,10 +155,35 @@
 
 /**
  * Waits up to 10 s for at least one node with the text. It does not require that only one node has
- * it.
+ * it. If none turns up, the failure names the text and lists the texts that are on screen.
  */
-fun ComposeTestRule.waitText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitText(text: String, substring: Boolean = false) {
+    try {
+        waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val wanted = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        // The rule's own message stays in front, since it tells how long the wait was.
+        throw ComposeTimeoutException("${e.message}: no node with $wanted; on screen: ${textsOnScreen()}")
+    }
+}
+
+/**
+ * Every text on screen, in quotes. Like the search in [waitText], it covers plain texts and the
+ * contents of input fields; empty ones are left out.
+ */
+fun ComposeTestRule.textsOnScreen(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    // Without a root the list is empty; an error here would hide the failure being described.
+    return onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            // A merged node, such as a card, holds the texts of all its children.
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .filter { it.text.isNotEmpty() }
+        .map { "\"${it.text}\"" }
+}
 
 /** The clickable node showing [text] (a button, a tab, a card). */
 fun ComposeTestRule.button(text: String): SemanticsNodeInteraction = onNode(hasText(text) and hasClickAction())
